The toolbar Next item on the login screen does not reliably reflect whether the entered email and password can be submitted. Its enabled state and its orange or grey title are set in several places under slightly different rules. Backspacing the password to empty leaves Next enabled and orange. Editing a valid email into an invalid one does not disable it. Stored credentials that are prefilled before the menu exists leave Next disabled.

Next should be enabled and orange exactly when both fields are acceptable, and disabled and grey otherwise, after every change to either field. This keeps users from submitting empty or invalid credentials and from being blocked when valid ones are already filled in.

Today the Next item's state is written from five places. The email listener's onTextChanged only ever enables it and turns it orange. It never disables it; when the email is invalid it just greys the field's bottom line. The password listener's onTextChanged revalidates only when hasText is true, and its comment says so directly: emptying the field through typing leaves the Next state as it was. Inside signInLocalValidation, the valid-email branch sets both enabled state and colour from the password's length and validatePassword. The valid-password branch sets orange and enabled when the trimmed email is valid, or only greys the title otherwise. Finally, signInInputValidation overrides the enabled state from isSignInEnable, and its own comment admits that the title colour is set elsewhere.

The cause is that no single rule owns the item. Each writer decides from whatever it happens to check, so a sequence of edits can leave the item in a state that no writer would produce from scratch. For example, enter "rider@example.com" and "abcd" and the item ends up enabled and orange. Now backspace the password down to nothing. Each change reaches the password onTextChanged, but once hasText is false nothing runs, and the text-change hook alone never disables Next. The item stays enabled and orange, and isMenuEnabled lets the Done key or the menu tap call validateUser with an empty password.

The email side has the mirror gap. With a valid password, changing the email to something invalid only reaches the branch that greys the field. Nothing in that hook calls setEnabled(false). Whether a later focus change happens to correct it depends on textUpdated firing, which probably happens only around focus changes.

There is a third gap at startup. onCreate copies the stored contactEmail and password into the fields before any menu exists, so signinMenuItem is null and every writer skips it. onCreateOptionsMenu then unconditionally disables the item and sets it grey. A returning user with valid stored credentials therefore sees a grey, disabled Next until they type something.

There is also a disagreement in principle between rules. signInInputValidation enables from isSignInEnable, which requires both fields non-empty, a valid trimmed email and a password that passes validatePassword. It does not include the length of at least 4 that the colour code checks. If validatePassword ever accepts a shorter password, the item is enabled while the title is grey. The email listener also validates the untrimmed email, whereas the password path and validateUser use the trimmed one.

I want one rule and one writer. I will add a private check for submittable credentials. It is true when the trimmed email is non-empty and passes validateEmailAddress, and the password is at least 4 characters and passes validatePassword. That is the strictest combination the current code already applies, and it matches what validateUser actually sends: a trimmed email and the password as typed. I will also add a private method that applies this check to the Next item. It returns early while signinMenuItem is null, and otherwise sets the enabled state and the title from the same boolean, so the two can no longer disagree. The two title strings become private constants so the colours live in one place.

Every path then calls that method instead of writing the item itself. The email onTextChanged keeps its label clearing and its greying of an invalid, non-empty email, then always recomputes Next. The password onTextChanged still revalidates labels only when text is present, because signInLocalValidation does not set a fresh message for an unedited empty field and the old one could otherwise surface. When the field is empty it just recomputes Next. signInInputValidation now uses isSignInEnable only for labels and calls the method once after validating. The two menu-writing blocks inside signInLocalValidation go away, leaving only their removeErrorLabel calls. onCreateOptionsMenu applies the current field state instead of forcing the disabled grey look.

An alternative the code suggests is to keep isSignInEnable as the source of truth and add the colour there. But isSignInEnable also drives label clearing, and the messages computed alongside it are shaped by the "has been edited" flags and the editFieldNo rules. Another option is to add disabling branches to each listener. That would spread the rule across even more sites, which is exactly what produced these gaps. A pure function of the two fields is simpler to reason about.

The new method reads emailField and pwdField rather than the parameters of signInInputValidation. Every call of that method in this class passes those two fields, and other code probably does not call it with different views, so this is consistent. It still has to be checked before anything relies on passing other fields.

On edge cases: the clear icon after a failed login calls setText("") on a field. That probably raises onTextChanged, which now disables Next. An email that is only spaces trims to empty, so Next stays disabled. The EMAIL extra is written in a runnable posted from onCreate and may run before or after the menu is created. If it runs first, onCreateOptionsMenu reads the filled field. If it runs after, its text change recomputes the item. Either way the item ends up correct. The timeout and callback logic are untouched, and the failure branch in handleCallback leaves the fields as they are, so Next stays enabled for a retry, as today.

Worked examples under the new lines: stored credentials "rider@example.com" and "abcd" prefilled, then the menu is created, gives an enabled, orange Next, where today it is disabled and grey. Then backspacing the password to empty gives disabled and grey on the last keystroke, where today it stays enabled and orange. Changing the email to "rider@" with the same password gives disabled and grey, where today it is left enabled.

Caller-visible behaviour changes only in Next's state. It follows the field contents in both directions, uses the trimmed email consistently, and no longer starts disabled when the fields are already valid. Labels, messages, timeouts and what gets submitted stay as they are. isMenuEnabled still returns false before the menu exists and otherwise reports the item's enabled state, which is now accurate.

A test should pin down these cases. Enabled and orange exactly when the email is valid and the password has length 4 or more and passes validatePassword. Disabled and grey after the password is emptied by typing, and after the email is made invalid. Enabled on menu creation when valid credentials were prefilled. And the enabled flag and title colour never disagree across any sequence of edits.

@@ -140,9 +140,16 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs, which is why every use below checks for null
-     * first.
+     * first. Its enabled state and title are written only by updateNextMenuItem, and
+     * onCreateOptionsMenu applies the current field state once the item exists.
      */
     private MenuItem signinMenuItem;
+
+    /**
+     * Titles for the Next item when submission is allowed (orange) and when it is not (grey).
+     */
+    private static final String NEXT_TITLE_ENABLED = "<font color='#e78732'>Next</font>";
+    private static final String NEXT_TITLE_DISABLED = "<font color='#e9e8e9'>Next</font>";
 
     /**
      * Holds the email given by an EMAIL extra or captured on a clear-icon tap; the email listener
@@ -218,39 +225,19 @@
                 updateEditFieldAndSubmit(isFocused, 1, true);
             }
 
-            // This only ever enables Next or greys the email field; disabling Next is left to
-            // signInLocalValidation and signInInputValidation.
+            // Every change recomputes the Next item from both fields, so an email that becomes
+            // empty or invalid disables Next again; a non-empty invalid email also greys the field.
             @Override
             public void onTextChanged(boolean hasText) {
                 if (emailField.getText().length() > 0) {
                     emailField.setErrorLabel("");
                     emailField.removeErrorLabel();
-                    boolean isEmailValid= LibUtilities.validateEmailAddress(emailField.getText());
-                    if (isEmailValid) {
-                        // The password must be at least 4 characters and pass
-                        // LibUtilities.validatePassword; for example "abc" (length 3) fails before
-                        // validatePassword is even called.
-                        if (pwdField.getText().length()>=4 && LibUtilities.validatePassword(pwdField.getText()))
-                        {
-                            if (signinMenuItem != null) {
-
-                                signinMenuItem.setEnabled(true);
-                                signinMenuItem.setTitle(Html.fromHtml("<font color='#e78732'>Next</font>"));
-                            }
-
-
-                        }
-
-                      }
-                    else if(!LibUtilities.validateEmailAddress(emailField.getText().toString()))
-                    {
+                    if (!LibUtilities.validateEmailAddress(emailField.getText())) {
                         emailField.setTickIcon(false);
                         emailField.setEditText_BottomLine_Background_grey();
                     }
-
-
-                }
-
+                }
+                updateNextMenuItem();
             }
 
 
@@ -289,10 +276,13 @@
             @Override
             public void onTextChanged(boolean hasText) {
 
-                // Revalidation runs only when text is present, so emptying the field through
-                // typing leaves labels and the Next state as they were.
+                // Labels are revalidated only when text is present, so emptying the field through
+                // typing leaves the labels as they were, but the Next item is always recomputed
+                // and is disabled once the password is gone.
                 if (hasText)
                     signInInputValidation(emailField, pwdField, false, 2);
+                else
+                    updateNextMenuItem();
 
             }
 
@@ -366,15 +356,41 @@
         return signinMenuItem != null ? signinMenuItem.isEnabled() : false;
     }
 
+    /**
+     * The single rule for submitting: the trimmed email must be non-empty and valid, and the
+     * password, as typed, must be at least 4 characters and pass LibUtilities.validatePassword.
+     * The trimmed email and untrimmed password match what validateUser sends.
+     */
+    private boolean canSubmitCredentials() {
+        String email = emailField.getText().trim();
+        String password = pwdField.getText();
+        return email.length() > 0
+                && LibUtilities.validateEmailAddress(email)
+                && password.length() >= 4
+                && LibUtilities.validatePassword(password);
+    }
+
+    /**
+     * Sets the Next item's enabled state and title colour together from canSubmitCredentials,
+     * so an enabled item is always orange and a disabled one always grey. Does nothing before
+     * onCreateOptionsMenu has created the item.
+     */
+    private void updateNextMenuItem() {
+        if (signinMenuItem == null)
+            return;
+        boolean enabled = canSubmitCredentials();
+        signinMenuItem.setEnabled(enabled);
+        signinMenuItem.setTitle(Html.fromHtml(enabled ? NEXT_TITLE_ENABLED : NEXT_TITLE_DISABLED));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.next, menu);
         signinMenuItem = menu.findItem(R.id.action_next);
-        // The item starts disabled with a grey title; validation later enables it and, in some
-        // paths, turns the title orange.
-        signinMenuItem.setEnabled(false);
-        menu.findItem(R.id.action_next).setTitle(Html.fromHtml("<font color='#e9e8e9'>Next</font>"));
+        // The item takes its state from the fields as they are now, so credentials written into
+        // the fields before the menu existed, such as the stored login, enable Next straight away.
+        updateNextMenuItem();
 
         return menu.hasVisibleItems();
     }
@@ -545,10 +561,11 @@
      */
     public void signInInputValidation(CustomEditText emailED,
                                       CustomEditText pwdED, boolean isemail, int editFieldNo) {
-        // The final enabled state comes from isSignInEnable and overrides any setEnabled calls
-        // made inside signInLocalValidation, while the title colour is set only there. Only the
-        // field named by isemail has its label cleared or filled.
+        // isSignInEnable decides only the labels; the Next item's enabled state and colour both
+        // come from updateNextMenuItem. Only the field named by isemail has its label cleared or
+        // filled.
         signInResults = signInLocalValidation(emailED, pwdED, editFieldNo);
+        updateNextMenuItem();
         if (signInResults.isSignInEnable()) {
             if (isemail) {
                 emailED.setErrorLabel("");
@@ -557,12 +574,7 @@
                 pwdED.setErrorLabel("");
                 pwdED.removeErrorLabel();
             }
-
-            if (signinMenuItem != null)
-                signinMenuItem.setEnabled(true);
         } else {
-            if (signinMenuItem != null)
-                signinMenuItem.setEnabled(false);
             if (isemail) {
                 emailED.setErrorLabel(signInResults.getEmailError());
                 emailED.setTickIcon(false);
@@ -614,25 +626,6 @@
             else
             {
                 emailED.removeErrorLabel();
-
-                // A valid email also sets the Next item's enabled state and colour from the
-                // password's length and validity.
-                if (pwdED.getText().length() >= 4 && LibUtilities.validatePassword(pwdED.getText())) {
-                  if (signinMenuItem != null) {
-                      signinMenuItem.setEnabled(true);
-                      signinMenuItem.setTitle(Html.fromHtml("<font color='#e78732'>Next</font>"));
-
-                  }
-
-
-                } else {
-                    if (signinMenuItem != null) {
-                        signinMenuItem.setEnabled(false);
-                        signinMenuItem.setTitle(Html.fromHtml("<font color='#e9e8e9'>Next</font>"));
-                    }
-                }
-
-
             }
         }
 
@@ -651,20 +644,6 @@
 
             }
             else {
-                // A valid password turns the title orange only when the trimmed email is valid
-                // too; otherwise the title is greyed without changing the enabled state here.
-                if (emailED.getText().length() > 0
-                        && LibUtilities.validateEmailAddress(emailED.getText().trim())) {
-                    if (signinMenuItem != null) {
-                        signinMenuItem.setEnabled(true);
-                        signinMenuItem.setTitle(Html.fromHtml("<font color='#e78732'>Next</font>"));
-
-                    }
-                } else {
-                    if (signinMenuItem != null) {
-                        signinMenuItem.setTitle(Html.fromHtml("<font color='#e9e8e9'>Next</font>"));
-                    }
-                }
                 pwdED.removeErrorLabel();
             }
         }
